When two pirate ships lie close together, for example a raider alongside its prize, the lookups that say which ship someone is standing on just take whichever qualifying ship the level query lists first. A player repairing, a gunner firing or a sailor checking whether a hand is on his own ship can be credited to the wrong ship. This matters most for the tolerant aboard lookup, which can match a neighbouring hull within a couple of blocks. Make the choice deterministic and sensible: the ship actually underfoot, and the nearest one, should win.

Today shipUnder and shipAboard each run the same loop. They ask the level for every PirateShipEntity whose box overlaps the walker's bounding box inflated by REACH, then return the first one that says it has deck under the walker. shipUnder uses the plain hasDeckUnder(position) test. shipAboard goes through onDecksOf, which calls hasDeckUnder with the ON_HER_DECKS tolerance of 2.0. The comment in shipAboard already admits the weakness: when several decks qualify, the first ship in the returned order wins. That order comes from the entity query, not from the geometry of the scene.

This matters because two ships often overlap in these searches. REACH is 40, so any ship within that distance is a candidate. The raider logic is built around ships that come alongside one another. Repairing resolves a player's ship through shipAboard. The cannon code resolves a gunner's ship through shipUnder. PirateShipEntity checks shipUnder(hand) != this to decide whether one of its own hands has strayed. A wrong answer in any of these sends a repair, a shot or a crew decision to the wrong hull.

The tolerant lookup is the worst case. A walker standing firmly on ship B, near the rail facing ship A, can be within 2.0 of A's deck. If A comes first in the list, shipAboard returns A, even though B passes the stricter test.

I fix this in two layers. First, whenever several ships qualify, I pick the one whose centre is horizontally nearest the position, measured as dx² + dz² from the ship's getX and getZ. I leave out the vertical axis on purpose. Deck height says little about which hull a walker is over, while the horizontal spread between two hulls lying side by side is exactly what tells them apart. The comparison is strict less-than, so on an exact tie the earlier ship in the list is kept, which is what happens today.

Second, shipAboard prefers a ship that passes the plain deck test and only falls back to the tolerant onDecksOf match when no ship does. The ON_HER_DECKS comment says the tolerance exists so that shipAboard can match where the plain test would not. So the tolerance should be a fallback, not an equal rival to a firm deck. To avoid querying the level twice, shipAboard fetches the candidate list once and runs the selection over it twice with different predicates.

I could sort the list, or keep the first-match loops and only reorder them. A single selection helper is simpler. It takes the candidate list, the position and a java.util.function.Predicate. Both lookups that need a choice can share it, and their two near-identical loops go away. I leave roomFor alone because it only needs to know that some ship has deck at the spot. Which ship it is does not matter there, and its early break on the first match is already right. byId also stays as it is, since a UUID picks out one ship.

Here is an example. A walker is at (10, 64, 0). Ship A has its centre at (30, y, 0) and is listed first. Ship B has its centre at (4, y, 0). Both report deck under the walker. Today shipUnder returns A. With the change, A scores 20² = 400 and B scores 6² = 36, so B is returned. In a second case, the walker stands plainly on B, and A matches only through the 2.0 tolerance. Today shipAboard returns A if A is listed first. With the change, the plain pass finds B and returns it before the tolerant pass is ever consulted. If no ship passes the plain test, the tolerant pass runs exactly as before, except that the nearest qualifying ship wins.

For edge cases: with one qualifying ship, or none, every lookup gives what it gives today, so the existing test that asserts shipUnder(hand) is the one ship stays valid. If hasDeckUnder without tolerance can ever be true while the tolerant form is false, shipAboard now returns that ship where it used to return null. I expect the tolerant test is a superset, but that still has to be checked in PirateShipEntity. The lambdas capture only the effectively final position and walker, so they compile as they stand. I also need two imports, List and Predicate. The header comment has to be rewritten, because it describes shipAboard as going straight through onDecksOf.

A test should place two ships so that both report deck under a hand, in the order where the farther one is listed first. It should assert that shipUnder returns the nearer one. A second case should put the hand on one ship's deck within tolerance of the other, and assert that shipAboard returns the ship underfoot whichever order the query gives. A third, with identical centres, should pin the earlier-listed ship on ties.

@@ -1,13 +1,18 @@
 /*
  * Static lookups that find PirateShipEntity instances near an entity or a point by searching a box
- * inflated by REACH, then asking each ship found whether it has deck beneath a position. shipUnder
- * uses the ship's plain deck test, while shipAboard goes through onDecksOf, which passes the
- * ON_HER_DECKS tolerance. byId matches a ship by UUID near a given point. roomFor reports whether
- * a spot has footing, either a ship's deck or a block with a collision shape just below it.
+ * inflated by REACH, then asking each ship found whether it has deck beneath a position. When
+ * several ships qualify, shipUnder and shipAboard return the one whose centre lies horizontally
+ * nearest the position, keeping the earlier ship on an exact tie. shipUnder uses the ship's plain
+ * deck test, while shipAboard first looks for a ship passing that plain test and only then goes
+ * through onDecksOf, which passes the ON_HER_DECKS tolerance. byId matches a ship by UUID near a
+ * given point. roomFor reports whether a spot has footing, either a ship's deck or a block with a
+ * collision shape just below it.
  */
 package com.garrilin.ship;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -34,11 +39,9 @@
 
     @Nullable
     public static PirateShipEntity shipUnder(Entity walker) {
-        for (PirateShipEntity ship : walker.level().getEntitiesOfClass(PirateShipEntity.class,
-                walker.getBoundingBox().inflate(REACH))) {
-            if (ship.hasDeckUnder(walker.position())) return ship;
-        }
-        return null;
+        Vec3 at = walker.position();
+        return nearest(walker.level().getEntitiesOfClass(PirateShipEntity.class,
+                walker.getBoundingBox().inflate(REACH)), at, ship -> ship.hasDeckUnder(at));
     }
 
     public static boolean onDecksOf(PirateShipEntity her, Entity walker) {
@@ -47,12 +50,12 @@
 
     @Nullable
     public static PirateShipEntity shipAboard(Entity walker) {
-        for (PirateShipEntity ship : walker.level().getEntitiesOfClass(PirateShipEntity.class,
-                walker.getBoundingBox().inflate(REACH))) {
-            // The first ship in the returned order wins when several decks qualify.
-            if (onDecksOf(ship, walker)) return ship;
-        }
-        return null;
+        List<PirateShipEntity> around = walker.level().getEntitiesOfClass(PirateShipEntity.class,
+                walker.getBoundingBox().inflate(REACH));
+        Vec3 at = walker.position();
+        // A deck firmly underfoot beats one that only matches within the ON_HER_DECKS tolerance.
+        PirateShipEntity firm = nearest(around, at, ship -> ship.hasDeckUnder(at));
+        return firm != null ? firm : nearest(around, at, ship -> onDecksOf(ship, walker));
     }
 
     @Nullable
@@ -77,4 +80,23 @@
         BlockPos below = BlockPos.containing(spot.x, spot.y - 0.2, spot.z);
         return !hand.level().getBlockState(below).getCollisionShape(hand.level(), below).isEmpty();
     }
+
+    /**
+     * Of the ships passing standsOn, returns the one whose centre is horizontally nearest at. Only
+     * a strictly nearer ship replaces the current pick, so the earlier ship wins an exact tie.
+     */
+    @Nullable
+    private static PirateShipEntity nearest(List<PirateShipEntity> ships, Vec3 at,
+            Predicate<PirateShipEntity> standsOn) {
+        PirateShipEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (PirateShipEntity ship : ships) {
+            if (!standsOn.test(ship)) continue;
+            double dx = ship.getX() - at.x;
+            double dz = ship.getZ() - at.z;
+            double sq = dx * dx + dz * dz;
+            if (sq < bestSq) { best = ship; bestSq = sq; }
+        }
+        return best;
+    }
 }
